A screen that registers for agency validation results after validation has already finished never learns that the agency data is ready; it waits for an event that was sent before it existed. Late listeners should be able to opt into hearing the latest "data ready" result as they register, while current callers behave as they do today.

Today the notifier only forwards events as they happen. notifyAgencyDataReady loops over the listeners and calls onAgencyDataReady, but keeps nothing afterwards. registerAgencyDataValidatorListener only adds the listener to the list if it is not already there, and logs it. The class comment says outright that a listener hears only the events fired while it is registered. The validation task and the UI probably fire notifyAgencyDataReady once per validation pass. So a controller or activity that registers a moment too late never gets a ready callback until validation runs again.

My plan is to remember the tag from the most recent notifyAgencyDataReady and add a second register method that takes a catchUp flag. When the flag is true and a tag is stored, the new listener gets one onAgencyDataReady with that tag straight after it is added. The existing one-argument register delegates with false. SettingsActivity, StopListController and AgencyDataController keep their exact behaviour and hear nothing extra. I thought about always replaying on register, but that would quietly change what every current caller receives. I also thought about replaying every event type, but prompts such as asking for permissions or asking the user to pick an agency should not be re-shown to whoever registers next.

A stored tag goes stale once the data is no longer valid. So notifyAgencyRequiresDownload and notifyAgencyValidationError clear it before notifying. The catch-up callback sits inside the same contains check as the add. Registering an already-registered listener with catchUp true therefore still does nothing and logs nothing, which matches the existing comment. The class comment needs one more sentence, because it would otherwise be false for catch-up registrations.

Example: after notifyAgencyDataReady("alpha"), registering a listener with catchUp true today gives no callback. With the new method it gives exactly one onAgencyDataReady("alpha"). If notifyAgencyRequiresDownload("alpha") comes in between, the same registration gives nothing. A test should pin down four cases: catch-up delivery, no delivery through the one-argument method, no delivery after an error or a required download, and no duplicate delivery on re-registration.

@@ -2,7 +2,8 @@
  * Passes agency validation results on to every registered listener. Each notify method walks the
  * shared listener list in registration order and calls the matching callback with the same
  * argument. Registration and removal change that same list, so a listener hears only the events
- * fired while it is registered.
+ * fired while it is registered, unless it registers with catch-up and then also hears the most
+ * recent data-ready tag once.
  */
 package com.evtania.transitnow.nextbusdata.validator;
 
@@ -22,19 +23,28 @@
      */
     private List<AgencyDataValidatorListener> listeners = new ArrayList<>();
 
+    /**
+     * Tag from the latest notifyAgencyDataReady, or null when none was sent or the data has since
+     * needed a download or failed validation.
+     */
+    private String lastReadyAgencyTag;
+
     public void notifyAgencyDataReady(String agencyTag) {
+        lastReadyAgencyTag = agencyTag;
         for (AgencyDataValidatorListener listener : listeners) {
             listener.onAgencyDataReady(agencyTag);
         }
     }
 
     public void notifyAgencyRequiresDownload(String agencyTag) {
+        lastReadyAgencyTag = null;
         for (AgencyDataValidatorListener listener : listeners) {
             listener.onAgencyRequiresDownload(agencyTag);
         }
     }
 
     public void notifyAgencyValidationError(String agencyTag) {
+        lastReadyAgencyTag = null;
         for (AgencyDataValidatorListener listener : listeners) {
             listener.onAgencyValidationError(agencyTag);
         }
@@ -63,11 +73,23 @@
     }
 
     public void registerAgencyDataValidatorListener(AgencyDataValidatorListener listener) {
-        // Membership uses equals, so registering the same listener twice adds nothing and logs
-        // nothing.
+        registerAgencyDataValidatorListener(listener, false);
+    }
+
+    /**
+     * When catchUp is true and agency data was already reported ready, the new listener is told
+     * so at once with that tag instead of waiting for the next validation.
+     */
+    public void registerAgencyDataValidatorListener(AgencyDataValidatorListener listener,
+                                                    boolean catchUp) {
+        // Membership uses equals, so registering the same listener twice adds nothing, logs
+        // nothing and replays nothing.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             Logg.i(TAG, "Registered agency validation notifier " + listener.toString());
+            if (catchUp && lastReadyAgencyTag != null) {
+                listener.onAgencyDataReady(lastReadyAgencyTag);
+            }
         }
     }
 
